The curve evaluation method `a(double value)` is harder to read than the maths behind it. Each parametric case copies the fields it needs into the same set of locals, the power expression is written out twice in each direction, and the four cases that delegate to `us1` load a `table` array that nothing reads. A fix to one formula can easily miss its twin. Each formula should be stated once and the unused loads should go. Results must stay exactly as they are for every type, parameter set and input, including values at the threshold.

The method picks a formula by `type`. Types 0, 1, 4 and 5 hand the work to `us1`, while 2, 3, 6 and the default case compute in place. Those four each open with a run of local declarations that rename fields of `params`: five in types 2 and 6, seven in type 3 and the default. The useful part of each case is a single comparison and two returns, so most of what one reads is the renaming.

The real duplication is in the power expressions. Types 2 and 3 both evaluate `Math.pow(scale * value + offset, exponent)`, and type 3 only adds `powerOffset` to it. Type 6 and the default both take the root, subtract `offset` and divide by `scale`, and the default only shifts the input by `powerOffset` first. These pairs have to agree, yet nothing ties them together. I want one small private static method for each direction, `powerSegment` and `inversePowerSegment`, each taking `params` and the value, with the cases keeping only what sets them apart.

The delegating cases have a different kind of clutter. Each assigns `us1.a` to a local `table` and then returns the result of a static call on `us1` without touching the local. Dropping the assignment is safe: reading a static field could at most trigger initialisation of `us1`, and the static call on the very next line triggers that anyway.

A tempting further step is to fold type 2 into type 3 by treating its two extra offsets as zero, and likewise type 6 into the default. I decide against it. Type 2 never looks at `params.f` or `params.g`, so a parameter set that carries something in those fields would start to give different results unless the zeros were passed separately. Even with true zeros there is a small difference: for an input of -0.0 below a positive threshold and with a positive slope, type 2 returns -0.0, whereas adding 0.0 would turn that into 0.0. Sharing only the power expression avoids both problems.

Numeric width needs some care. Today every field is copied into a `double` before any arithmetic. If the fields of `ui8` are themselves narrower, which still has to be checked, then multiplying two of them directly would round at the narrower width. The only product of two fields is the threshold test `linearSlope * threshold` in the inverse cases. I therefore keep `linearSlope` there as a `double` local and multiply it by `params.e`. Everywhere else a field meets either the `double` value, a `double` intermediate or the literal 1.0, or is passed to `Math.pow`, so it is widened before it counts. That makes the shape safe whichever way the fields are declared.

Take a = 2, b = 0.5, c = 0.5, d = 0.25, e = 0.5, f = 0.125 and g = 0.0625. For type 2 and an input of 0.5, the present code finds 0.5 >= 0.5 and returns 0.75 squared, 0.5625. Afterwards the test against `params.e` takes the same branch and `powerSegment` computes the same 0.5625. Type 3 with the same input gives 0.6875 both ways, since 0.125 is added outside the shared expression. For an input of 0.25 the linear branch applies, giving 0.0625 for type 2 and 0.125 for type 3, before and after.

In the inverse direction the bound is 0.25 * 0.5 = 0.125. Type 6 with 0.5625 takes the root 0.75, subtracts 0.5 and divides by 0.5, which returns 0.5. The default with 0.6875 first subtracts 0.125 and then follows the same path to 0.5. In the new form that subtraction happens in the argument to `inversePowerSegment`, so the order of operations is unchanged. The comparison must go on using the unshifted value, so the shift belongs in the argument and not ahead of the `if`.

The remaining edge cases follow from leaving the comparisons alone. The tests stay `>=`, so an input exactly on the threshold still uses the power branch. A NaN input still fails the comparison and falls to the linear branch, where it stays NaN. A zero `scale` or `exponent` still yields whatever the floating-point division yields, because neither direction gains a guard.

A test should pin all four in-place cases with one input below, one on and one above the bound, comparing exact bits and not a tolerance. It should also run type 2 and type 6 with non-zero `f` and `g` to show those are ignored, and include -0.0 for type 2. The delegating types need only a check that each result equals the matching `us1` call. The signature of `a` is untouched, so nothing outside has to change.

@@ -8,77 +8,59 @@
         this.parameters = parameters;
     }
 
+    private static double powerSegment(ui8 params, double value) {
+        return Math.pow(params.b * value + params.c, params.a);
+    }
+
+    private static double inversePowerSegment(ui8 params, double value) {
+        return (Math.pow(value, 1.0 / params.a) - params.c) / params.b;
+    }
+
     @Override
     public final double a(double value) {
         byte type = this.type;
         ui8 params = this.parameters;
         switch (type) {
             case 0: {
-                float[] table = us1.a;
                 return us1.a(params, value);
             }
             case 1: {
-                float[] table = us1.a;
                 return us1.c(params, value);
             }
             case 2: {
-                double scale = params.b;
-                double offset = params.c;
-                double linearSlope = params.d;
-                double threshold = params.e;
-                double exponent = params.a;
-                if (value >= threshold) {
-                    return Math.pow(scale * value + offset, exponent);
+                if (value >= params.e) {
+                    return powerSegment(params, value);
                 } else {
-                    return value * linearSlope;
+                    return value * params.d;
                 }
             }
             case 3: {
-                double scale = params.b;
-                double offset = params.c;
-                double linearSlope = params.d;
-                double threshold = params.e;
-                double powerOffset = params.f;
-                double linearOffset = params.g;
-                double exponent = params.a;
-                if (value >= threshold) {
-                    return powerOffset + Math.pow(scale * value + offset, exponent);
+                if (value >= params.e) {
+                    return params.f + powerSegment(params, value);
                 } else {
-                    return linearOffset + linearSlope * value;
+                    return params.g + params.d * value;
                 }
             }
             case 4: {
-                float[] table = us1.a;
                 return us1.b(params, value);
             }
             case 5: {
-                float[] table = us1.a;
                 return us1.d(params, value);
             }
             case 6: {
-                double scale = params.b;
-                double offset = params.c;
                 double linearSlope = params.d;
-                double threshold = params.e;
-                double exponent = params.a;
-                if (value >= linearSlope * threshold) {
-                    return (Math.pow(value, 1.0 / exponent) - offset) / scale;
+                if (value >= linearSlope * params.e) {
+                    return inversePowerSegment(params, value);
                 } else {
                     return value / linearSlope;
                 }
             }
             default: {
-                double scale = params.b;
-                double offset = params.c;
                 double linearSlope = params.d;
-                double threshold = params.e;
-                double powerOffset = params.f;
-                double linearOffset = params.g;
-                double exponent = params.a;
-                if (value >= linearSlope * threshold) {
-                    return (Math.pow(value - powerOffset, 1.0 / exponent) - offset) / scale;
+                if (value >= linearSlope * params.e) {
+                    return inversePowerSegment(params, value - params.f);
                 } else {
-                    return (value - linearOffset) / linearSlope;
+                    return (value - params.g) / linearSlope;
                 }
             }
         }
